In the channel detail list, each song row shows only the clock time at which the song was played. A song from yesterday evening and one from this evening can therefore both read "22:10", and once the list reaches past midnight the times no longer say when anything was played.

Songs from an earlier day should also show which day they were played, in the device's time zone and locale: a short weekday name for the past six days, and the full date before that. Songs from today must look as they do now, and text that cannot be parsed must still be shown as received.

Each song row gets its time text from getFormattedTime. That function parses the publishedAt string as an OffsetDateTime, moves it to the device's zone with atZoneSameInstant, and formats it with ofLocalizedTime(FormatStyle.SHORT). The parsed value carries a full date, but a time-only formatter drops it, and nothing else in the cell's publishedAt text tells the user about the day.

The result is correct for songs played today and ambiguous for all others. Take a device at +01:00 with an English locale and a 24-hour clock, on Wednesday 6 March 2024. The value "2024-03-05T23:50:00+01:00" gives "23:50" today, which reads like a song from tonight. With the new behaviour it gives "Tue 23:50". A song from 14:05 on 6 March gives "14:05" both before and after, because the formatter for today's songs is the same ofLocalizedTime call.

There are three cases, and they depend only on the number of calendar days between the day of play and today. Zero days keeps the plain time. One to six days puts a short weekday name in front of the time. Seven days or more uses the locale's short date together with its short time. The limit of six is the point of the middle case: a song from Wednesday 28 February, seven days back, would otherwise read "Wed 14:05" on a Wednesday, and a user would easily take that for today. I keep the limit as a named constant with this reason beside it, since a bare 6 in a comparison invites someone to round it up to a week.

I could show the full date for every earlier day and skip the weekday case. That is simpler, but most of the older rows a user scrolls to are probably from the previous day or two, and a weekday is shorter and quicker to read than a numeric date. A word such as "Yesterday" would be friendlier still, but it needs a translated string resource. The weekday name comes from the platform's locale data, so the list needs no new texts.

The comparison has to use calendar days and not elapsed hours. A song from 23:50 heard at 00:10 is only twenty minutes old, yet it belongs to the previous day, and a check on 24 hours would leave it unlabelled. ChronoUnit.DAYS.between on two LocalDate values counts exactly what I want, and days of 23 or 25 hours around a clock change do not disturb it.

Both dates must also come from the same zone. The value "2024-03-06T00:30:00+02:00" carries the date 6 March in its own offset, but on the device at +01:00 it is 23:30 on 5 March, so the row has to say "Tue 23:30". I therefore take the played day after the conversion to the device zone, never from the parsed text. I also read ZoneId.systemDefault() once and use it for the conversion and for LocalDate.now(zone). With two separate reads, a zone change in between could compare days of different zones.

A device clock that runs a little behind can make a song appear to come from the future. At 23:59:50 on 6 March by the device, a song stamped 00:00:10 on 7 March is minus one day old. Such a song has just been played, so I treat zero and every negative count alike and show "00:00", as the present code does. If only zero counted as today, the negative value would fall into the weekday case and show "Thu 00:00" for a song that has only just started.

For the weekday case I build the formatter from the pattern "EEE " followed by the same localized short time, instead of joining two strings. All three cases then return a DateTimeFormatter, and the caller formats once. For the older case I use ofLocalizedDateTime(FormatStyle.SHORT), because locales differ in how they order and separate a date and a time, and that choice should not be hard-coded. The weekday pattern does fix the order as day and then time, which I accept for such a short label.

The parsing error path stays as it is. Both the parse and the formatting remain inside the try, and a DateTimeParseException still returns the received text, so an input like "unknown" shows "unknown" before and after. The day is worked out only from a value that has parsed, so a malformed string never reaches that step.

The day is evaluated when a row is bound. A row that stays on screen across midnight keeps its plain time until it is bound again, while a row bound after midnight already gets the weekday. Fixing today's date when the songs are assigned would make the rows agree with each other, but it would also leave newly bound rows wrong after midnight, so I prefer the bind-time answer. A timer that redraws the list at midnight seems too much for this.

Since the function no longer returns just a time, I rename it to getPlayedAtText. It is private, so no other class is affected, and ChannelDetailFragment's calls to the setters need no change. CellInfo.publishedAt keeps its name and type, and I describe there what text it can now hold. The opening comment about times gets the same addition. One thing still has to be checked on a narrow screen: the row's time field must have room for a date and a time without squeezing the title.

A test should pin the zone, the locale and the current day, and cover day counts of minus one, zero, one, six and seven. Those values sit on either side of both boundaries. It should also include the +02:00 example, where the date in the text differs from the date on the device, and one string that does not parse. For the oldest case it is safer to compare with the platform's own short date-time format than with a literal, because the exact text depends on locale data.

@@ -3,7 +3,8 @@
  * and loading flags, and every other row from a PlayedSong. Assigning songs redraws the whole
  * list, while setChannel redraws only the header; the play and loading setters store state without
  * redrawing. Colours come from the channel's named styles with app resources as the fallback, and
- * times are shown in the device's zone and locale.
+ * times are shown in the device's zone and locale, with the day added for songs from an earlier
+ * day.
  */
 package nent.radio.android.classes.adapters
 
@@ -15,11 +16,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import nent.radio.android.R
 import nent.radio.android.ViaplayRadioApplication
@@ -43,11 +47,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type ids. getItemViewType returns TYPE_HEADER only for position 0.
+     * View-type ids, and the age limit for weekday names. getItemViewType returns TYPE_HEADER only
+     * for position 0.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_SONG = 1
+
+        /**
+         * The oldest age in days at which a song is labelled with its weekday. Seven days back has
+         * the same weekday as today, so from there on the date is shown instead.
+         */
+        private const val MAX_WEEKDAY_AGE_DAYS = 6L
     }
 
     private var channel: Channel? = null
@@ -131,7 +142,8 @@
                 this.position = position - 1
                 artistName = playedSong.song.artist.name
                 title = playedSong.song.title
-                publishedAt = getFormattedTime(playedSong.publishedAt)
+                // Worked out on every bind, so a row bound after midnight counts from the new day.
+                publishedAt = getPlayedAtText(playedSong.publishedAt)
             })
         }
     }
@@ -172,18 +184,43 @@
     }
 
     /**
-     * The time a song was played, e.g. "14:05" in the device's time zone.
-     */
-    private fun getFormattedTime(date: String): String {
+     * When a song was played, in the device's time zone: "14:05" for a song from today, and with
+     * the day in front, e.g. "Mon 14:05", for a song from an earlier day.
+     */
+    private fun getPlayedAtText(date: String): String {
+        // Read once, so that the played day and today are always days of the same zone.
+        val zone = ZoneId.systemDefault()
         // Expects an ISO date-time with an offset and shows the same instant in the device zone.
         // Example: 12:05 at +02:00 reads as 11:05 on a device at +01:00, in the locale's short
         // time style.
         return try {
-            OffsetDateTime.parse(date).atZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+            val playedAt = OffsetDateTime.parse(date).atZoneSameInstant(zone)
+            // The day is taken after the conversion, because the date in the text can differ from
+            // the date on the device. Example: 00:30 at +02:00 is 23:30 the day before at +01:00.
+            playedAt.format(getPlayedAtFormatter(playedAt.toLocalDate(), LocalDate.now(zone)))
         } catch (e: DateTimeParseException) {
             // Text that cannot be parsed is shown as received rather than failing the bind.
             date
+        }
+    }
+
+    /**
+     * Picks how much of the day to show. Calendar days are compared, not elapsed hours, so a song
+     * from 23:50 belongs to the previous day already at 00:10.
+     */
+    private fun getPlayedAtFormatter(playedOn: LocalDate, today: LocalDate): DateTimeFormatter {
+        val daysAgo = ChronoUnit.DAYS.between(playedOn, today)
+        return when {
+            // Negative when the device clock is behind around midnight; such a song has only just
+            // been played, so it counts as today's.
+            daysAgo <= 0L -> DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            // The short weekday name in the device's language, followed by the usual time.
+            daysAgo <= MAX_WEEKDAY_AGE_DAYS -> DateTimeFormatterBuilder()
+                .appendPattern("EEE ")
+                .append(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+                .toFormatter()
+            // The locale decides how the date and the time are ordered and separated.
+            else -> DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
         }
     }
 
@@ -215,6 +252,10 @@
         var position: Int = 0
         var artistName: String? = null
         var title: String? = null
+        /**
+         * Text ready for display: the time alone for a song from today, the weekday or the date
+         * with the time for an older one, or the received text if it could not be parsed.
+         */
         var publishedAt: String? = null
     }
 }
